The location helper only keeps latitude and longitude. It already receives the reverse-geocoded address with each fix, and it even declares fields for the address, province, city, district and street. Nothing ever fills those fields, and nothing can read them, so screens that want to show "where you are" in words have no way to get it.

After a successful one-shot fix, callers should be able to read the full address and its province, city, district and street. The stored "latitude,longitude" preference must stay exactly as it is today.

Today the class builds an AMapLocationClient, sets high-accuracy mode, and on startLoaction asks for a single fix with the cache turned off. When onLocationChanged receives a result with error code 0, it writes "latitude,longitude" into the "location" preference and logs the pair. That is the only thing it does with the result. An AMapLocation carries much more than coordinates, because the SDK reverse-geocodes the fix and attaches the formatted address plus its administrative parts.

The class already shows it was meant to hold those parts. It declares private String fields named address, district, province, city and street, but no line assigns them and no method exposes them. They are dead weight as they stand. Any screen that wants to show the user's city or street would have to set up its own location client, which defeats the point of a shared helper. That gap is the one I want to close, and it is grounded entirely in what the class already has.

The smallest coherent feature is to fill those five fields from the successful result and add read-only getters for them. I keep the fields private and add getAddress, getProvince, getCity, getDistrict and getStreet. I leave trafficLocation and phoneType alone. They are unrelated to address resolution, and giving them a meaning would be inventing behaviour.

I also make the option explicit. In initOption I call locationOption.setNeedAddress(true) next to the other one-shot settings. The SDK probably returns address information by default, but the new getters rely on it. I would rather the dependency be stated where the options are built than rest on a default that could change. This has no effect on the coordinates or on the preference. It only controls whether the address strings come back populated.

I considered adding a callback interface so callers are told when the fix arrives. That would be a second feature with its own lifecycle questions, such as who unregisters and what happens across stopLoaction. The present usage is fire-and-forget: the home tab calls getInstance(this).startLoaction() and later code reads the preference. Getters fit that usage. I also considered writing the address into more preferences alongside "location". I decided against it because stored preference keys are something other code or saved data may rest on, and the task only asks for the values to be readable.

Assignment happens inside the existing errorCode == 0 branch, right after the preference is written. A failed fix therefore leaves both the preference and the address fields unchanged, which matches the comment already there. A caller that reads the getters after a failure still sees the last good address, or null if no fix has succeeded on this instance. I keep the values exactly as the SDK hands them over. The SDK may give an empty string when reverse geocoding fails while the coordinates are fine, so callers should treat both null and empty as "unknown". I document that on the getters rather than rewriting the values, because turning an empty string into null would be a policy the task does not ask for.

The lifecycle needs attention. stopLoaction destroys the client and sets mMapRouteLocationUtil to null, so the next getInstance call builds a fresh object whose address fields are all null. Anyone who stops and then calls getInstance(...).getCity() gets null even though a fix succeeded earlier. The old object, if someone still holds it, keeps its values, because stopLoaction only nulls the client, the option and the static reference. I add a short comment in stopLoaction saying that clearing the shared instance also drops the remembered address, and I extend the header comment to describe the new state. That way the behaviour is not a surprise.

Thread-wise nothing changes in kind. The fields are written from the listener callback, which the SDK probably delivers on the main thread, and they are read by UI code. The class is already unsynchronized, as the getInstance comment says. I do not add volatile or locking, because that would be a stock concurrency change outside this task.

Here is a worked example. Suppose a fix arrives with error code 0, latitude 12.5 and longitude 45.25, and the SDK fills in some province, city, district, street and a full address string. Under the present lines the preference becomes "12.5,45.25" and the five fields stay null with no way to read them. Under the new lines the preference is still "12.5,45.25", and getProvince, getCity, getDistrict, getStreet and getAddress return those strings. Now suppose the next start yields error code 12. Today nothing is written. After the change nothing is written either, and the getters keep returning the earlier strings.

For callers nothing breaks. getInstance and startLoaction keep their signatures. The home tab's call works as before, and the test that calls stopLoaction still just tears the instance down. The test driver resets the static field mMapRouteLocationUtil by name via reflection, and I do not rename it, so that keeps working. The only new public surface is the five getters.

A test should pin down several things. First, feeding onLocationChanged a result with error code 0 fills all five getters with the result's values and still writes "latitude,longitude" to the "location" preference. Second, a following result with a non-zero error code leaves both the preference and the getters as they were. Third, a null result changes nothing. Fourth, after stopLoaction, a new getInstance reports null for every address getter. Finally, after startLoaction the option handed to the client should report that an address is requested.

The edits stay within this one purpose. They cover the header comment, a note on the field group, the option in initOption, the note in stopLoaction, the assignments in the success branch, and the getters at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Gets a one-shot device location through the AMap location SDK and saves it as a
- * "latitude,longitude" preference. A single shared instance owns the location client.
+ * "latitude,longitude" preference. The address details of the last successful fix (full address,
+ * province, city, district and street) are also kept and can be read through getters.
+ * A single shared instance owns the location client.
  * startLoaction applies the options and starts the client, and the result arrives in
  * onLocationChanged. stopLoaction destroys the client and clears the shared instance, so the next
  * getInstance call builds a new one.
@@ -16,6 +18,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class MapRouteLocationUtil implements AMapLocationListener {
+    /**
+     * Address details of the last successful fix on this instance; null until one arrives.
+     */
     private String address;
     private String district;
     private String province;
@@ -68,6 +73,8 @@
         // 单次定位，并关闭定位缓存
         locationOption.setOnceLocation(true);
         locationOption.setLocationCacheEnable(false);
+        // 返回地址信息，供 getAddress 等方法读取
+        locationOption.setNeedAddress(true);
 
 
 
@@ -96,6 +103,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            // Clearing the shared instance also drops the remembered address details.
             mMapRouteLocationUtil = null;
         }
     }
@@ -108,8 +116,50 @@
                 // Stored latitude first and comma-separated, e.g. "12.5,45.25".
                 BaseUtils.setPreference("location", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
                 Log.i("后台金纬度", "经度:" + aMapLocation.getLatitude() + "维度:" + aMapLocation.getLongitude());
+                // Address details are kept as the SDK returns them; a failed fix leaves them unchanged.
+                address = aMapLocation.getAddress();
+                province = aMapLocation.getProvince();
+                city = aMapLocation.getCity();
+                district = aMapLocation.getDistrict();
+                street = aMapLocation.getStreet();
 
             }
         }
     }
+
+    /**
+     * Full address of the last successful fix; null if none yet, and possibly empty when the
+     * address could not be resolved.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Province of the last successful fix; null if none yet, possibly empty.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * City of the last successful fix; null if none yet, possibly empty.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * District of the last successful fix; null if none yet, possibly empty.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Street of the last successful fix; null if none yet, possibly empty.
+     */
+    public String getStreet() {
+        return street;
+    }
 }
